A wishlisted product that fails to load vanishes from the wishlist screen without a word. The screen looks as if the product was never saved, and since it has no row, it cannot be removed there either. When nothing loads, the user sees a blank page under the title, although the wishlist is not empty.

Please make saved products that could not be loaded visible below the ones that did, let the user take them off the list like any other, and offer a way to try loading again without leaving the screen. Products that load should look and behave as they do now.

The screen keeps only ids from the wishlist manager and turns them into products inside a LaunchedEffect keyed on ids. Each id goes through catalogRepository.product, and mapNotNull over getOrNull throws away every failure. Nothing records that a failure happened, so by the time rows are drawn, a product that did not load is indistinguishable from one that was never saved. The comment above the effect says as much: one that fails to load is left out.

The consequences are easy to trace. Suppose ids holds 3, 7 and 9 and the fetch of 7 fails. Today products ends up with 3 and 9, two rows appear, and 7 is gone from view while its id is still on the wishlist. If all three fail, products is an empty list, but ids is not empty, so the empty state does not apply and the list draws no rows at all. The user gets a page with only its title, and no clue whether to wait, go back or give up.

There is a second, quieter problem. The only remove button sits in a product's row, so an id without a row cannot be removed from this screen. For a passing network failure that hardly matters, but if the catalog no longer has the product, its id probably stays on the wishlist indefinitely. That is why I don't want to settle for a single line of text saying some products failed: such a notice would stay forever for a product that never comes back, with nothing the user could do about it.

So I collect the failed ids alongside the products in the same pass, and give each one a plain row with the same bin. Failure is judged by the null from getOrNull for the requested id, not by comparing the loaded products' ids with the wishlist afterwards. That keeps the meaning exact, and it also means nothing is called failed while the first fetch is still running, because the failed list starts empty and is only written once the pass is complete. A comparison at draw time would flash every product as failed on opening.

For trying again, the effect gets a second key, a counter that the button increases. This reuses the one fetch path and fetches all ids rather than only the failed ones. Fetching just the failures would need a second path that merges results back into wishlist order, which seems too much for this screen. The price is that a retry on a bad connection can turn a loaded product into a failed row, but it is then still shown and removable, so nothing disappears. While a fetch runs the button is disabled, so repeated taps do not keep restarting it.

With the same input, 3, 7 and 9 with 7 failing, the new lines leave products at 3 and 9 as before and put 7 in the failed list. The screen shows the two product rows, then one row saying the product could not be loaded, then the button. If all three fail, there are three such rows and the button instead of a blank page. If 7 loads on the next attempt, products becomes 3, 7, 9 in wishlist order and both the failed row and the button go away.

Removal has to feel the same for both kinds of row. Product rows are filtered by the current ids so that a removed one is hidden before the refetch finishes, and I apply the same filter to the failed ids. When the last failed id is removed, the button goes with it. The two groups share one lazy list, where keys must be unique, so the failed rows use a prefixed string key that can never equal a product's numeric one.

Some limits I accept. A failed row cannot show a name, because only the id is known, so several failures look alike. These rows are also not clickable, since opening a product that just failed to load would probably fail too. One thing to check is how the repository treats cancellation: if it turns that into a failed result, an abandoned fetch could briefly mark products as failed until the newer one completes.

A test should pin down a mixed result, with failed rows after the loaded ones; a total failure, which must not be blank; removal of a failed product, which must hide its row and pass the right id to the manager; and a retry that succeeds. It should also confirm that an empty wishlist still shows its empty state, and that no failed row or button appears when everything loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the products whose ids the wishlist manager holds; a tap on a row opens the product, and
  * the bin removes it. The ids come from a state flow, and every change refetches each product from
- * the catalog, keeping only those that load. Rows are drawn from that fetched list, filtered again
- * by the current ids, and an empty state replaces the list when there are no ids.
+ * the catalog. Rows are drawn from the products that load, filtered again by the current ids. The
+ * ones that do not load follow as plain rows with a bin, above a button that fetches everything
+ * again. An empty state replaces the list when there are no ids.
  */
 package com.zendelio.customer.ui.wishlist
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +41,10 @@
 import com.zendelio.customer.ui.components.EmptyState
 import com.zendelio.customer.util.rememberAppContainer
 
-/** The wishlisted products; a tap opens one, the bin takes it off the list. */
+/**
+ * The wishlisted products; a tap opens one, the bin takes it off the list. Products that fail to
+ * load are listed last and can be removed or fetched again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WishlistScreen(onBack: () -> Unit, onProduct: (Long) -> Unit) {
@@ -48,8 +53,21 @@
     val ids by container.wishlistManager.productIds.collectAsState()
     // Holds the last completed fetch, which can lag behind ids until the effect finishes.
     var products by remember { mutableStateOf<List<ProductDto>>(emptyList()) }
-    // The wishlist keeps ids only, so each product is fetched; one that fails to load is left out.
-    LaunchedEffect(ids) { products = ids.mapNotNull { container.catalogRepository.product(it).getOrNull() } }
+    // The ids that same fetch could not load.
+    var failedIds by remember { mutableStateOf<List<Long>>(emptyList()) }
+    var loading by remember { mutableStateOf(false) }
+    // Raised by the retry button, only to run the effect again for unchanged ids.
+    var attempt by remember { mutableStateOf(0) }
+    // The wishlist keeps ids only, so each product is fetched; one that fails to load is noted.
+    LaunchedEffect(ids, attempt) {
+        loading = true
+        val failed = mutableListOf<Long>()
+        products = ids.mapNotNull { id ->
+            container.catalogRepository.product(id).getOrNull().also { if (it == null) failed += id }
+        }
+        failedIds = failed
+        loading = false
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Wishlist") }, navigationIcon = { BackNavigationIcon(onBack) }) }) { padding ->
         if (ids.isEmpty()) {
@@ -71,6 +89,28 @@
                     }
                 }
             }
+            // Filtered by the current ids as well, so a removed one is hidden at once.
+            val failed = failedIds.filter { it in ids }
+            if (failed.isNotEmpty()) {
+                // The prefix keeps these keys apart from the product ids used above.
+                items(failed, key = { "failed-$it" }) { id ->
+                    FailedProductRow(onRemove = { container.wishlistManager.remove(id) })
+                }
+                item {
+                    TextButton(onClick = { attempt++ }, enabled = !loading) { Text("Try again") }
+                }
+            }
         }
     }
 }
+
+/** Stands in for a wishlisted product that did not load, so it can still be taken off the list. */
+@Composable
+private fun FailedProductRow(onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("This product could not be loaded", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Outlined.Delete, contentDescription = "Remove from wishlist")
+        }
+    }
+}
